The hand-off to Objects2.bottomBar in BottomBarContent's invoke is hard to check. Some values go by names that don't match what they hold: the modifier is called trimmed though nothing trims it, the start content becomes begin content, and the whole flag set is called a last flag. The description at the top also claims every call passes the same arguments, although the Composer comes from the caller. Make the code and comments say what really happens, and warn about same-typed arguments that are easy to swap. What is rendered must not change.

I looked for a behavioural fault in invoke first and don't find one in these lines. It casts the first argument to Composer, null-checks the second, sets bit 0 on the stored flags, runs them through Bits.updateChangedFlags and calls Objects2.bottomBar with the captured values. The order looks consistent from items through to the flags. What is wrong is what the code says about itself, so this is a correction of misleading names and one false comment, not of a result.

The names are the larger part. Nine locals copy nine fields, in reverse order of use, and then appear once each in a single long call. Two of the copies change the name on the way: this.modifier becomes trimmedModifier, although it is the same reference and nothing is trimmed, and this.startContent becomes beginContent. The result of updateChangedFlags is called lastFlag, which reads like one bit or one trailing flag when it is the full int. Someone chasing a layout problem could reasonably go looking for the trimming step, and there is none.

The header comment is the other part. It says every call passes the same arguments, but the composer is the caller's own first argument, so two calls with different composers pass different arguments. What holds is narrower: the captured references and the flags are the same each time, and only the Composer can differ. I want the comment to say exactly that.

Renaming the three odd locals would be the smallest remedy, but it leaves nine copies that exist only to be passed on, and each is a place where a name can drift again. Passing the fields directly, one per line, removes that possibility and lets the call be read against the field list from top to bottom. That matters because three of the arguments are String and four are ObjectTransform: exchanging label and contentDescription, or endContent and centerContent, still compiles. I add a short comment above the fields saying that their order follows bottomBar's and why it should stay that way. I leave the constructor signature alone, since whatever builds this object probably depends on it.

The flags need a little care. With changedFlags at 6, the present code computes 7, hands 7 to updateChangedFlags and passes the result on as lastFlag; the new code hands the same 7 to the same method and passes the result on as flags. With changedFlags at 7 the OR changes nothing, and both versions again hand over 7. Folding the two steps into one assignment keeps the existing comment about bit 0 true. The adjusted value is never stored back, so repeated calls still start from the same number. The captured fields are final, so reading them after the flag computation instead of before cannot give different values. The casts and the null check on the int stay first, so a null second argument still fails before bottomBar is reached.

A test worth having would build the object with distinct strings and distinct slot instances, invoke it, and check that each one arrives in its own position, with the supplied composer and the adjusted flags at the end. Identical placeholder values would hide precisely the swap that the comment warns about. Invoking it twice with different composers would also pin down the corrected header statement.

@@ -1,8 +1,8 @@
 /*
  * Re-runs Objects2.bottomBar with the items, texts, slot contents and modifier captured at
  * construction, as a two-argument function taking a Composer and an int. The int argument is only
- * null-checked; the flags come from the stored changedFlags instead, so every call passes the same
- * arguments.
+ * null-checked; the flags come from the stored changedFlags instead, so calls can differ only in
+ * the Composer they pass on.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 public final class BottomBarContent implements SuspendBiFunction {
+    // Declared in the order Objects2.bottomBar takes them. Three of these are String and four are
+    // ObjectTransform, so swapping two of the same type in the constructor or in invoke would still
+    // compile. Keep the order the same in all of these places.
     public final List items;
     public final String title;
     public final ObjectTransform startContent;
@@ -41,18 +44,19 @@
         ((Integer) obj2).getClass();
         // Bit 0 is forced on before Bits.updateChangedFlags adjusts the flags; changedFlags is
         // final, so repeated calls start from the same value.
-        int flags = this.changedFlags | 1;
-        Modifier trimmedModifier = this.modifier;
-        ObjectTransform actionContent = this.actionContent;
-        String contentDescription = this.contentDescription;
-        String label = this.label;
-        ObjectTransform centerContent = this.centerContent;
-        ObjectTransform endContent = this.endContent;
-        ObjectTransform beginContent = this.startContent;
-        String title = this.title;
-        List items = this.items;
-        int lastFlag = Bits.updateChangedFlags(flags);
-        Objects2.bottomBar(items, title, beginContent, endContent, centerContent, label, contentDescription, actionContent, trimmedModifier, composer, lastFlag);
+        int flags = Bits.updateChangedFlags(this.changedFlags | 1);
+        Objects2.bottomBar(
+                this.items,
+                this.title,
+                this.startContent,
+                this.endContent,
+                this.centerContent,
+                this.label,
+                this.contentDescription,
+                this.actionContent,
+                this.modifier,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
